Every search test starts from the same state: the location permission request gets answered with a denial. Nothing can cover what a user sees after allowing location. The denial is also answered with exactly two results, whatever the app actually asked for. Tests need a way to open the search home with location granted. Opening it as today must still deny. The permission answer should always match the permissions the app requested, so tests keep working if that request changes.

Today `openSearch` opens the menu for a signed-in user and waits until `shadowOf(menu).getLastRequestedPermission()` is not null. It then calls `menu.onRequestPermissionsResult` with the request's code and permissions, plus a fixed `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`. After that it waits until `cars(menu)` is non-empty. The class comment states the same limit: the search home is always reached "with the location permission denied". A test has no way to ask for the other path, so the location-enabled branch of the search screen goes unexercised.

There is also a quieter weakness. The grant-results array is written out by hand with two entries, and it is not tied to `request.requestedPermissions`. If the app asks for two permissions, as it probably does today, the arrays line up by luck. If it asks for one, say only fine location, the callback gets permissions of length 1 and results of length 2. If it asks for three, the third permission has no result, and any code that indexes the results by permission position reads past the end. The results should be built from the request itself.

I want an overload `openSearch(String email, boolean locationGranted)`. The existing one-argument form delegates to it with `false`, so `SearchTest`, `CarAdTest` and `FavoriteTest` keep calling `openSearch(email)` and get exactly today's denied flow. The results array gets sized to `request.requestedPermissions.length` and filled with `Arrays.fill` using either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. That needs the `java.util.Arrays` import.

Answering the callback with GRANTED is not enough, because the app probably calls `checkSelfPermission` again afterwards, before it asks for a location. So when granting, I also call `shadowOf(menu.getApplication()).grantPermissions(request.requestedPermissions)` before `onRequestPermissionsResult`. The permission state the app queries then agrees with the answer it received.

I considered granting the permissions up front, before the menu opens, so the app never asks at all. That would skip the request entirely and change the path being tested. The existing wait on `getLastRequestedPermission()` would also hang, because no request would ever come. Answering the same request the app really makes keeps both modes on one path, and only the answer differs.

Two examples. Take a request for fine and coarse location. Under the present lines the callback gets `{DENIED, DENIED}`. Under the new lines `openSearch(email)` gives the same `{DENIED, DENIED}`, and `openSearch(email, true)` gives `{GRANTED, GRANTED}` with both permissions also granted on the application. Take a request for fine location only. The present lines still pass two results for one permission, while the new lines pass exactly `{DENIED}` or `{GRANTED}`.

One edge case is the final wait for cars. With location granted, the app may show cars ordered by distance, and under Robolectric there is probably no real location fix. The list should still fill, but whether the granted mode ever reaches a non-empty list still has to be checked by the first test that uses it. A test of the granted mode should pin down that the list appears and that no second permission request follows. The class comment has to say that denial is the default rather than the only mode.

@@ -9,6 +9,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import org.robolectric.shadows.ShadowActivity;
 
 import br.com.brivomex.android.AppTestCase;
@@ -17,15 +19,26 @@
 import br.com.brivomex.android.customViews.CarItem;
 import br.com.brivomex.android.menu.MenuActivity;
 
-/** The search home of a signed-in user, reached from the launcher, with the location permission denied. */
+/**
+ * The search home of a signed-in user, reached from the launcher, with the location permission denied
+ * unless a test asks for it to be granted.
+ */
 public abstract class SearchTestCase extends AppTestCase {
 
+    /** Opens the search home, denying the location permission. */
     protected MenuActivity openSearch(String email) {
+        return openSearch(email, false);
+    }
+
+    /** Opens the search home, answering the location permission request as a person would: allow or deny. */
+    protected MenuActivity openSearch(String email, boolean locationGranted) {
         MenuActivity menu = openMenu(email);
         waitUntil("the location permission request", () -> shadowOf(menu).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, locationGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (locationGranted) shadowOf(menu.getApplication()).grantPermissions(request.requestedPermissions);
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         waitUntil("the cars", () -> cars(menu).length() > 0);
         return menu;
     }
